The underline beneath the three friend tabs does not follow the user's finger. While a page is being dragged it stays put. It only slides after the page is selected, so it lags behind the content and jumps back and forth on partial swipes. Tapping a tab starts the slide twice, and the second run restarts from the old tab. None of the tab buttons shows which page is current. The line should move in step with the pager for both swipes and taps, and the current tab should be marked as selected.

Today the indicator is moved only from `selectPage`. That method loops over the buttons, and for the matching index it builds a 300 ms `TranslateAnimation` from `(screenWidth / 3) * currentTab` to `(screenWidth / 3) * i`, with `setFillAfter(true)`. It is called from two places: the button click listener, and `onPageSelected`, which then stores `currentTab = id`. `onPageScrolled` and `onPageScrollStateChanged` are empty, so nothing happens to the line while the pager is actually moving.

This has three visible problems. First, during a drag the line does not move at all. The pager's content slides under the finger but the indicator waits. Second, `onPageSelected` is called when the pager decides on a target page, not when the scroll comes to rest. If the user drags halfway and lets go, the line either jumps or does nothing, depending on which way the pager settles. Third, a tap on a tab calls `selectPage(j)` and then `viewPager.setCurrentItem(j)`, which fires `onPageSelected(j)` and calls `selectPage(j)` again. At that moment `currentTab` still holds the old tab. So the second animation starts again from the old slot and cuts off the first one midway.

Take a 1080-pixel screen. Going from tab 0 to tab 2 by tapping now starts an animation from 0 to 720, then immediately starts a second one from 0 to 720. The line snaps back to 0 and slides again. Dragging page 0 halfway towards page 1 leaves the line at 0 the whole time, even though the content sits at the halfway point.

The pager already reports everything needed. `onPageScrolled` gives the left page index and the fraction of the way towards the next page. It is called on every frame of a drag, of the settle after release, and of the smooth scroll that `setCurrentItem` starts. So the cleanest source of truth for the line's position is the pager's own scroll. The offset is just `tabWidth * (position + positionOffset)`. With this, tapping a tab no longer has to animate anything itself. It only asks the pager to move, and the line rides along with the smooth scroll. The double start goes away because there is only one driver.

I considered keeping the 300 ms animation for taps and adding scroll tracking only for drags. That would have two mechanisms fighting over the same view during a tap, because the smooth scroll still calls `onPageScrolled`. I also considered moving the line by changing a left margin in its layout params. That depends on the parent's params type, and it would call `requestLayout` every frame. Instead I keep the tool the file already uses, `TranslateAnimation` with `setFillAfter(true)`, but with a start equal to the end and a zero duration. Each call pins the line at an exact offset. This works whatever the parent layout is, and it stays in the file's existing style.

That placement goes in one small private helper, `moveLine`. It remembers the last offset in a `lineOffset` field and skips the restart when the offset has not changed and an animation is already holding the line. This matters because the pager can report the same position several times when it comes to rest. The first call always applies, because the line has no animation yet. That is also how the initial position at slot 0 gets set.

The width of one tab slot is now computed once in `initView` as `screenWidth / 3` and stored as `tabWidth`. The line's width and every offset use the same integer value. This keeps the current rounding: on a 1000-pixel screen the line is 333 wide, and the third slot starts at 666, exactly as the old `(screenWidth / 3) * i` gave. `screenWidth` stays as a field, because only its use changes.

`selectPage` keeps its name and its callers, but its job changes. It now marks button `i` as selected when `i == id` and clears the others. Before, none of the buttons changed state. How the selected state looks depends on the buttons' backgrounds or text colours in the layout, which probably need a state list to show it. Setting the flag is harmless either way, and it gives the layout the hook. Because `selectPage` no longer reads `currentTab`, the comment in `onPageSelected` about calling it before the update so that it animates from the previous tab becomes false. I change that comment to say what `currentTab` is used for now.

`currentTab` is still needed. `onPageScrollStateChanged` uses it: when the state goes back to `ViewPager.SCROLL_STATE_IDLE`, the line is snapped to `tabWidth * currentTab`. During a settle the last scrolled frame should already be on the slot. The snap is a cheap guard so that the line always rests exactly under the chosen tab. The field's comment changes from "start point of the next slide" to "Index of the selected tab; the line is snapped under it whenever the pager is idle".

In `initView`, after the listener is registered, I set `currentTab` from `viewPager.getCurrentItem()`, mark that tab, and place the line there. On a fresh adapter that is page 0. This matches `GestureMenu = true` at the top of the method and the existing comment about the first page being shown at start, so the starting state is consistent. Before, no tab was marked at start and the line relied on its layout position.

The gesture handling in `onPageSelected` is untouched. Page 0 still calls `removeIgnoredView` and turns `GestureMenu` on, and the other pages still call `addIgnoredView` and turn it off. Because the tap listener now only calls `setCurrentItem`, the selection still reaches `onPageSelected` through the pager. The gesture state changes exactly as before for taps and swipes. Tapping the tab that is already current does not fire `onPageSelected` and does not scroll the pager. Before, it started a zero-length animation; now nothing happens, which is the same visible result.

A few edge cases. On the last page `onPageScrolled` reports position 2 with offset 0, which gives `2 * tabWidth`. There is no page after it, so the offset cannot go past the third slot. If the user drags left from page 0, the pager does not scroll past its edge, so the offset stays at 0. A jump of two pages by tap passes through page 1. The line slides from 0 through 360 to 720 on a 1080 screen, instead of restarting from 0. Only the ViewPager already imported is needed for the idle constant, and `Animation` and `TranslateAnimation` are still used, so no import changes.

For the 1080 example: dragging page 0 halfway gives `onPageScrolled(0, 0.5f, 540)`, and the line sits at 180. Today it stays at 0. Releasing there and falling back to page 0 brings the line back to 0 frame by frame and then snaps to 0 on idle. Tapping the third tab from the first moves the line smoothly from 0 to 720 once.

A test should pin down that `onPageScrolled(1, 0.25f, …)` with a 1080 width places the line at 450. It should also check that after the pager goes idle on page 2 the line rests at 720 and only the third button is selected, and that a tap from tab 0 to tab 2 starts no animation that goes back to 0.

@@ -1,9 +1,11 @@
 /*
  * Hosts three friend sub-pages in a ViewPager under three tab buttons, with a one-third-width line
- * that slides under the selected tab. Tab clicks and page swipes both go through selectPage.
- * onPageSelected records currentTab afterwards, so the next slide starts from the right slot. Page
- * changes also toggle the main activity's ignored view and the GestureMenu flag, and onRefresh
- * passes the refresh on to every sub-page.
+ * under the tabs. The line follows the pager's scroll frame by frame, both while the user drags and
+ * while the pager settles or smooth-scrolls after a tab click, so a click only asks the pager to move.
+ * selectPage marks the current tab button as selected, and onPageSelected records currentTab, which
+ * is where the line is snapped once the pager comes to rest. Page changes also toggle the main
+ * activity's ignored view and the GestureMenu flag, and onRefresh passes the refresh on to every
+ * sub-page.
  */
 package com.ObroRia.Activity;
 
@@ -26,10 +28,18 @@
 	private View line;
 	private ViewPager viewPager;
 	/**
-	 * Index of the tab the line currently sits under; it is the start point of the next slide.
+	 * Index of the selected tab; the line is snapped under it whenever the pager is idle.
 	 */
 	private int currentTab = 0;
 	private int screenWidth = 0;
+	/**
+	 * Width of one tab slot and of the line; each slot starts at a multiple of it.
+	 */
+	private int tabWidth = 0;
+	/**
+	 * Horizontal offset the line was last placed at.
+	 */
+	private float lineOffset = 0;
 	private ArrayList<Button> buttons = new ArrayList<Button>();
 	private FragmentManager fragmentManager;
 	private ArrayList<FragmentBase> fragmentBases = new ArrayList<FragmentBase>();
@@ -65,8 +75,10 @@
 		screenWidth = getActivity().getWindowManager().getDefaultDisplay()
 				.getWidth();
 		ViewGroup.LayoutParams layoutParams = line.getLayoutParams();
-		// This is integer division: a 1000-pixel screen gives a 333-pixel line.
-		layoutParams.width = screenWidth / 3;
+		// This is integer division: a 1000-pixel screen gives a 333-pixel line, and the slots
+		// start at 0, 333 and 666.
+		tabWidth = screenWidth / 3;
+		layoutParams.width = tabWidth;
 		line.setLayoutParams(layoutParams);
 
 		buttons.add((Button) contentView.findViewById(R.id.button_friend_tab1));
@@ -82,7 +94,8 @@
 
 				@Override
 				public void onClick(View v) {
-					selectPage(j);
+					// The pager's smooth scroll moves the line and onPageSelected marks
+					// the tab, so the click does not animate anything itself.
 					viewPager.setCurrentItem(j);
 
 				}
@@ -90,6 +103,11 @@
 		}
 
 		viewPager.setOnPageChangeListener(this);
+
+		// Start with the pager's own page marked and the line resting under it.
+		currentTab = viewPager.getCurrentItem();
+		selectPage(currentTab);
+		moveLine(tabWidth * currentTab);
 
 	}
 
@@ -103,35 +121,48 @@
 
 	private void selectPage(int id) {
 
+		// Only the tab of the given page is marked; its look comes from the button's
+		// state-based styling.
 		for (int i = 0; i < buttons.size(); i++) {
-
-			if (id == i) {
-
-				// Moves from the previous tab's slot (currentTab) to the new one; with width 1080, tab 0
-				// to 2 slides from 0 to 720.
-				float fromXDelta = (screenWidth / 3) * currentTab;
-				float toXDelta = (screenWidth / 3) * i;
-
-				Animation animation = new TranslateAnimation(fromXDelta,
-						toXDelta, 0, 0);
-				animation.setDuration(300);
-				// setFillAfter keeps the line at its end position; without it the view jumps back
-				// to its layout spot once the 300 ms run ends.
-				animation.setFillAfter(true);
-				line.startAnimation(animation);
-			}
+			buttons.get(i).setSelected(i == id);
 		}
 
 	}
 
-	@Override
-	public void onPageScrollStateChanged(int arg0) {
+	/**
+	 * Pins the line at the given horizontal offset. A zero-length translation with
+	 * setFillAfter holds the view there without depending on the parent layout.
+	 */
+	private void moveLine(float offset) {
 
+		if (offset == lineOffset && line.getAnimation() != null) {
+			return;
+		}
+		Animation animation = new TranslateAnimation(offset, offset, 0, 0);
+		animation.setDuration(0);
+		// setFillAfter keeps the line at this offset; without it the view jumps back to its
+		// layout spot once the run ends.
+		animation.setFillAfter(true);
+		line.startAnimation(animation);
+		lineOffset = offset;
 	}
 
 	@Override
-	public void onPageScrolled(int arg0, float arg1, int arg2) {
+	public void onPageScrollStateChanged(int state) {
 
+		// Once the pager rests, the line sits exactly under the selected tab.
+		if (state == ViewPager.SCROLL_STATE_IDLE) {
+			moveLine(tabWidth * currentTab);
+		}
+	}
+
+	@Override
+	public void onPageScrolled(int position, float positionOffset,
+			int positionOffsetPixels) {
+
+		// position is the page on the left and positionOffset the share of the way to the
+		// next one; with width 1080, halfway from page 0 to 1 puts the line at 180.
+		moveLine(tabWidth * (position + positionOffset));
 	}
 
 	@Override
@@ -150,7 +181,7 @@
 		}
 
 		selectPage(id);
-		// Updated after selectPage, so that call still animates from the previous tab.
+		// Remembered so the line can be snapped under this tab when the pager goes idle.
 		currentTab = id;
 	}
 }
